The power and tension bookkeeping for a fishing fight repeats the same "never below zero" rule in four places. Each adder declares its own zero bound, clamps the sum, and then hands it to a setter that clamps it again. The setters themselves pass the bound in two different spellings. This makes the class harder to read than it should be, and a future change to the floor could easily miss one spot. The bound should live in one place, with the same results for every caller as today.

Today the class keeps two doubles, fishPower and tension, and guards each against negative values. setFishPower calls MathUtil.limitDouble(fishPower, 0, fishPower) with a literal 0. setTension declares a local minTension of 0 and makes the same call. addTension and addFishPower each declare their own local zero as well: minTension in one, minFishPower in the other. Each adder checks whether power is above it, computes the sum, runs that sum through limitDouble, and then passes the result to the matching setter, which runs limitDouble a second time. The same rule is spelled out four times, and two of those clamps do nothing that the setter does not do anyway.

The cause is that the adders never trust their setters. The only real job of an adder is to add to the current value, or to fall back to zero once power is exhausted. The bound is already the setter's job. I want the floor to be a single class constant. Both setters should get it through one private helper that makes the existing limitDouble call. The adders should then just pass the raw sum to the setter.

Collapsing the double clamp is only safe if clamping twice equals clamping once. The call limitDouble(x, 0, x) has its value as its own upper bound, so its result is probably always either x itself or the bound 0. Feeding x back in returns x. Feeding 0 back in is limitDouble(0, 0, 0), which can only be 0. Either way the second pass changes nothing, so dropping it keeps every result as it is. I am keeping the exact limitDouble call and its argument order inside the helper. I am not swapping it for Math.max, because I do not want to depend on how MathUtil orders its min and max checks when the lower bound exceeds the upper one.

Here is an example under the present lines: tension 5 and power above zero, with addTension(-8). The sum is -3, limitDouble turns it into 0, and setTension clamps 0 to 0. Under the new lines, setTension receives -3 directly and its single clamp gives the same 0. For power 3 with addFishPower(-5), the old path clamps -2 to 0 twice and the new path clamps it once, ending at 0 in both cases. With power at 0, either adder still ignores the argument and sets its value to the floor, exactly as before.

I considered folding the whole "if power is above the floor, add, else reset" shape of the two adders into one shared method. But one adder gates on power while changing tension, and the other gates on power while changing power itself. A shared method would need a setter and getter passed in as functions. That would be harder to read than two short methods. Sharing the constant and the clamp removes the real repetition, and the two branches stay readable on their own.

Nothing public changes. getFishPower, getTension, both setters and both adders keep their names and signatures. The task code only calls the getters and the two adders, and the fishing-mode wrapper calls those plus the one-argument constructor, so they see the same values. The two-argument constructor documents that it stores values with no limit, and I am leaving it alone. The random power in the other constructor is also untouched.

Two comments need mending. The file header says the setters and the adders pass 0 to limitDouble, which will no longer be true of the adders. The addTension doc says the sum is clamped there and then clamped again by setTension. Both will now describe a single bound applied through the setters. The addFishPower doc about ignoring the argument at or below zero stays accurate.

A test should pin the invariant rather than the mechanics. An add that would drive tension or power negative lands on exactly 0. A positive add accumulates normally, for example tension 2 plus 3 gives 5. Once power is 0, addTension and addFishPower with positive arguments both leave their values at 0. And setFishPower and setTension with negative inputs store 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a fight's fish power and line tension; the setters and adders pass 0 as the lower bound to
- * limitDouble, and once power is zero or less, further adds set power and tension to zero.
+ * Holds a fight's fish power and line tension; both setters bound their value through one helper
+ * that passes 0 as the lower bound to limitDouble, and once power is zero or less, further adds set
+ * power and tension to zero.
  */
 package com.torvovan.dreamfish.player;
 
@@ -13,6 +14,8 @@
 
 public class PlayerFishingModeProperties {
 
+	private static final double MIN_VALUE = 0D;
+	
 	private double fishPower;
 	private double tension;
 	
@@ -47,34 +50,30 @@
 	}
 	
 	public final void setFishPower(double fishPower) {
-		this.fishPower = MathUtil.limitDouble(fishPower, 0, fishPower);
+		this.fishPower = limitToMinimum(fishPower);
 	}
 	
 	/**
-	 * Example: tension 5 plus -8 gives -3, which goes to limitDouble with 0 as lower bound;
-	 * setTension then applies the same bound again.
+	 * Example: tension 5 plus -8 gives -3, which setTension bounds with 0 as lower bound.
 	 */
 	public final void addTension(double additional) {
-		final double minTension = 0;
-		
-		if (this.getFishPower() > minTension) {
+		if (this.getFishPower() > MIN_VALUE) {
 			
-			final double maxTension = this.getTension() + additional;
-			final double tension = MathUtil.limitDouble(maxTension, minTension, maxTension);
-			
-			this.setTension(tension);
+			this.setTension(this.getTension() + additional);
 			
 		} else {
 			
-			this.setTension(0);
+			this.setTension(MIN_VALUE);
 			
 		}
 	}
 	
 	public final void setTension(double tension) {
-		final double minTension = 0;
-		
-		this.tension = MathUtil.limitDouble(tension, minTension, tension);
+		this.tension = limitToMinimum(tension);
+	}
+	
+	private static double limitToMinimum(double value) {
+		return MathUtil.limitDouble(value, MIN_VALUE, value);
 	}
 	
 	/**
@@ -82,18 +81,13 @@
 	 * raised through this method.
 	 */
 	public final void addFishPower(double additional) {
-		double minFishPower = 0;
-		
-		if (this.getFishPower() > minFishPower) {
+		if (this.getFishPower() > MIN_VALUE) {
 			
-			final double maxFishPower = this.getFishPower() + additional;
-			final double fishPower = MathUtil.limitDouble(maxFishPower, minFishPower, maxFishPower);
-			
-			this.setFishPower(fishPower);
+			this.setFishPower(this.getFishPower() + additional);
 			
 		} else {
 			
-			this.setFishPower(0);
+			this.setFishPower(MIN_VALUE);
 			
 		}
 	}
